The keyboard workaround remembers the full usable height once and refreshes it only when the height changes by exactly one navigation bar. An activity that handles rotation or split screen itself therefore keeps a height that belongs to the old window. Turned from landscape to portrait, its content stops partway down the screen, and a keyboard can go unrecognised. The same happens if the keyboard is already open at the first measurement. The content should fit the current window after any resize, with the keyboard open or closed. Existing calls to assistActivity must keep working unchanged.

The whole calculation in adjustContentHeight hangs on maxUsableHeight, which is meant to be the visible height with no keyboard. Today it is stored when hasInitialHeight is false, and again only when the usable height differs from it by exactly getNavigationBarHeight in either direction. Every other change is measured against the stored value, so a value from one window shape keeps being applied to the next.

A landscape start shows the failure clearly. Suppose the root view is 1920 by 1080 and the visible height is 1017, so maxUsableHeight is 1017. After a turn to portrait the visible height is, say, 1731, with a 126 pixel navigation bar. The difference of 714 is not one navigation bar, so the maximum stays at 1017. heightDifference is then -714, which is not above 254, and the else branch writes 1017 plus statusBarOffset. With an offset of 0, 714 pixels of usable space stay empty.

The keyboard is misjudged in that state too. If it opens in portrait and leaves 900 pixels visible, heightDifference is 117, still below 254, so the content stays at 1017 and its lowest 117 pixels are covered. That is exactly what this class exists to prevent. The opposite direction often looks right only by accident, because a large loss of height is treated as a keyboard and the content shrinks to the visible height anyway.

Shrinking by less than a quarter has its own problem. From a maximum of 1731, a split-screen resize that leaves 1400 visible gives a difference of 331, under the threshold of 432. The code writes 1731 and relies on the cap at the root view's height, which would be 1463 if the root includes a 63 pixel status bar. Content placed below that bar is then 63 pixels too tall.

The real cause is that the maximum belongs to one window size but nothing records which. I want to remember the root view's width and height next to maxUsableHeight and retake the maximum whenever either differs. Both start at 0, so the first real pass counts as a change and hasInitialHeight is no longer needed. The root view is the right thing to compare because the code already uses its height as the upper limit, and its size probably stays the same when only the keyboard or a system bar moves.

Listening for configuration changes would be the other obvious route. It would need the activity to forward a callback or this class to register another one, and the callback can arrive before the new layout has been measured. The global layout pass already runs after layout and has the sizes at hand, so comparing them there keeps assistActivity as it is and needs nothing from the caller.

Retaking on a size change leaves one gap: the keyboard may be open at that moment. Turning to landscape with 417 pixels visible stores 417 as the maximum. That is correct while the keyboard is up, since the content should be 417 high, but when the keyboard closes and 1017 becomes visible, the old navigation bar rule would never correct it. The same gap exists today when the very first pass happens with the keyboard open.

I close it by applying the existing quarter test the other way round. If the usable height exceeds the stored maximum by more than a quarter of the new height, the maximum must have been taken with the keyboard covering the window. Here 1017 minus 417 is 600, above 254, so maxUsableHeight becomes 1017 and the content fills the window again. One helper can serve both directions, so the threshold is defined once.

It is tempting to accept any growth as a new maximum, but that would break a case that works now. Suppose the layout draws under a 63 pixel status bar, with a maximum of 1731 and a root height of 1920. Hiding the status bar makes 1794 visible, and today the content is 1731 plus 63, which is 1794. Taking 1794 as the maximum and still adding 63 would give 1857 and push the content under the navigation bar. Requiring growth of more than a quarter leaves bar-sized changes to the existing rule.

statusBarOffset needs care for the same reason. isStatusBarToggled clears it only when it equals the current getStatusBarHeight, and sets it only from 0. If the status bar height differs between orientations, an offset of 63 can neither follow a new height of 72 nor be cleared afterwards. I would compute the wanted offset from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the current height on each pass, store it, and report whether it changed. Since that is an action with a result, a function suits it better than a property getter.

The order of evaluation matters as well. Today the status bar check sits behind a short-circuiting || and is skipped whenever the height has changed, so a new height can first be written with the old offset and is corrected only on a later pass. Updating the window size and the offset before the decision avoids that intermediate height. The write must also happen when only the window size changed, because equal visible heights in two orientations do not guarantee equal maximums.

One limit remains. If the maximum was taken with the keyboard open and the keyboard then grows a little, say from 417 visible pixels to 357, the loss of 60 is below the threshold of 104 and the content stays at 417. That lasts until the keyboard closes and the maximum is corrected. Small keyboards that cover less than a quarter are already ignored by the present rule, so I accept this rather than guess at a keyboard height.

A test should pin down the height in the layout params for a sequence of frames: 1017 visible in landscape, then 1731 in portrait, expecting 1731, then 900 with the keyboard, expecting 900. A second sequence should start at 417 with the keyboard open and grow to 1017, expecting both values in turn. A third should hide the status bar under the fullscreen flag and expect 1794 before and after, and a navigation bar toggle should still move the maximum by one bar. The file's opening comment also has to describe when the maximum is retaken, because its present wording would become wrong.

@@ -3,9 +3,12 @@
  * window. The constructor registers a global-layout listener on the first child of
  * android.R.id.content. On each layout pass, adjustContentHeight compares the visible frame height
  * with a stored maximum and writes a new height into that child's FrameLayout params. The maximum
- * is taken on the first pass and retaken when the height changes by exactly one navigation bar
- * height. statusBarOffset is added when the layout draws under the status bar. assistActivity does
- * not store the instance; the registered listener keeps it reachable.
+ * belongs to one window size: it is taken on the first pass and retaken when the root view changes
+ * width or height, as on rotation or in split screen. It is also retaken when the visible height
+ * changes by exactly one navigation bar height, or grows by so much that the keyboard must have
+ * been open when the maximum was taken. statusBarOffset is added when the layout draws under the
+ * status bar. assistActivity does not store the instance; the registered listener keeps it
+ * reachable.
  */
 package com.tordatec.common.utils
 
@@ -34,7 +37,12 @@
      */
     private val contentParams: FrameLayout.LayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
 
-    private var hasInitialHeight: Boolean = false
+    /**
+     * maxUsableHeight 所对应的根视图尺寸，0表示尚未测量
+     */
+    private var measuredWindowWidth: Int = 0
+
+    private var measuredWindowHeight: Int = 0
 
     private var maxUsableHeight: Int = 0
 
@@ -49,57 +57,75 @@
      * 1、未设置 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 时：
      * statusBarOffset为0
      * 2、设置了 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 时：
-     * statusBarOffset为系统状态栏高度
+     * statusBarOffset为当前的系统状态栏高度（横竖屏可能不同）
      * </pre>
 
-     * @return true:状态栏状态发生改变，false:状态栏状态未发生改变
+     * @return true:statusBarOffset发生改变，false:statusBarOffset未发生改变
      */
-    private val isStatusBarToggled: Boolean
-        get() {
-            val win = activity.window
-            val decorView = win.decorView
-            val systemUiVisibility = decorView.systemUiVisibility
+    private fun updateStatusBarOffset(): Boolean {
+        val systemUiVisibility = activity.window.decorView.systemUiVisibility
+        val drawsUnderStatusBar = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
 
-            return if (statusBarOffset == StatusBarUtils.getStatusBarHeight(activity) && systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == 0) {
-                statusBarOffset = 0
-                true
-            } else if (statusBarOffset == 0 && systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN > 0) {
-                statusBarOffset = StatusBarUtils.getStatusBarHeight(activity)
-                true
-            } else {
-                false
-            }
-        }
+        val offset = if (drawsUnderStatusBar) StatusBarUtils.getStatusBarHeight(activity) else 0
+        val changed = offset != statusBarOffset
+        statusBarOffset = offset
+        return changed
+    }
 
     private fun adjustContentHeight() {
 
         val activityUsableHeight = usableHeight
+        //两个状态每次都要更新，不能放在下面的短路条件里
+        val windowSizeChanged = updateMeasuredWindowSize()
+        val statusBarOffsetChanged = updateStatusBarOffset()
 
         //系统虚拟导航键显示或隐藏时，可用高度相差一个导航栏高度
-        if (!hasInitialHeight || activityUsableHeight == maxUsableHeight + StatusBarUtils.getNavigationBarHeight(activity) || activityUsableHeight == maxUsableHeight - StatusBarUtils.getNavigationBarHeight(activity)) {
-            //首次进来或系统虚拟导航键开关时，更新maxUsableHeight
-            hasInitialHeight = true
-            maxUsableHeight = usableHeight
+        val navigationBarHeight = StatusBarUtils.getNavigationBarHeight(activity)
+        val navigationBarToggled = activityUsableHeight == maxUsableHeight + navigationBarHeight
+                || activityUsableHeight == maxUsableHeight - navigationBarHeight
+        //可用高度大幅增加，说明记录maxUsableHeight时键盘正处于显示状态
+        val measuredWithKeyboard = isCoveredByKeyboard(activityUsableHeight, maxUsableHeight)
+
+        if (windowSizeChanged || navigationBarToggled || measuredWithKeyboard) {
+            //首次进来、窗口尺寸变化、系统虚拟导航键开关或键盘收起后，更新maxUsableHeight
+            maxUsableHeight = activityUsableHeight
         }
-        //当键盘弹出、隐藏或系统状态栏显示状态变化时
-        if (activityUsableHeight != lastUsableHeight || isStatusBarToggled) {
-            //可用高度的减少量，键盘弹起时大于0
-            val heightDifference = maxUsableHeight - activityUsableHeight
-            //减少量超过可用高度的1/4时判断为键盘显示状态
-            if (heightDifference > maxUsableHeight / 4) {
-                contentParams.height = maxUsableHeight - heightDifference + statusBarOffset
+        //当键盘弹出、隐藏、窗口尺寸或系统状态栏显示状态变化时
+        if (activityUsableHeight != lastUsableHeight || windowSizeChanged || statusBarOffsetChanged) {
+            if (isCoveredByKeyboard(maxUsableHeight, activityUsableHeight)) {
+                contentParams.height = activityUsableHeight + statusBarOffset
             } else {
                 contentParams.height = maxUsableHeight + statusBarOffset
             }
 
 
             //布局的高度不能大于根视图的高度
-            if (contentParams.height > childOfContent.rootView.height) {
-                contentParams.height = childOfContent.rootView.height
+            if (contentParams.height > measuredWindowHeight) {
+                contentParams.height = measuredWindowHeight
             }
             childOfContent.requestLayout()
             lastUsableHeight = activityUsableHeight
         }
+    }
+
+    /**
+     * 记录根视图的当前尺寸，旋转或分屏时尺寸会变化
+     *
+     * @return true:尺寸与上次记录的不同（包括首次测量），false:尺寸未变化
+     */
+    private fun updateMeasuredWindowSize(): Boolean {
+        val root = childOfContent.rootView
+        val changed = root.width != measuredWindowWidth || root.height != measuredWindowHeight
+        measuredWindowWidth = root.width
+        measuredWindowHeight = root.height
+        return changed
+    }
+
+    /**
+     * visibleHeight 比 fullHeight 减少超过1/4时，判断为键盘显示状态
+     */
+    private fun isCoveredByKeyboard(fullHeight: Int, visibleHeight: Int): Boolean {
+        return fullHeight - visibleHeight > fullHeight / 4
     }
 
     private val usableHeight: Int get() {
@@ -112,6 +138,9 @@
 
     companion object {
 
+        /**
+         * 在setContentView之后调用一次；自行处理旋转、分屏的Activity无需在窗口变化后再次调用
+         */
         fun assistActivity(activity: Activity) {
             AndroidBug5497Workaround(activity)
         }
